The in-file option dialog's binding accepts the container, the go-page icon and the go-page title in its constructor, but then drops them. Only the five clickable rows reach callers. The dialog code therefore cannot change the go-page label, for example to show the current page. It also cannot grey out that option when jumping to a page makes no sense. The binding should expose those three views as well. It should offer a simple way to retitle the go-page row and to enable or disable it as a whole, so that the row, its icon and its title never disagree.

Today the abstract binding declares five public final LinearLayout fields: dark mode, go page, horizontal, print and share. The constructor takes eight views in alphabetical order of view name. It is handed dialogInFileOptionContainer, dialogInFileOptionGoPageIcon and dialogInFileOptionGoPageTitle, but never stores them. They exist only as constructor parameters. Once super(...) and the five assignments run, the references are gone. Any caller holding a DialogInFileOptionBinding, such as the Kotlin dialog that inflates it or the activity test that fetches it with DataBindingUtil.getBinding, can reach the rows but not the title TextView or the icon ImageView inside the go-page row.

That gap matters for the one row whose content plausibly varies per document. The print and share rows are fixed actions. The go-page row is the natural place to show something like the current page, and it should be unavailable when there is nothing to jump to. Today the only workaround is findViewById on the root. That throws away the typed references the binding exists to provide.

The fix I want has two parts, both resting on what the constructor already receives. First, keep the three discarded views as public final fields with the same @NonNull annotation and naming as the existing ones: dialogInFileOptionContainer, dialogInFileOptionGoPageIcon and dialogInFileOptionGoPageTitle. The parameter order stays untouched, so the subclass, which passes its slots positionally, compiles and behaves exactly as before. Second, add two small instance methods on the binding. setGoPageTitle(CharSequence) sets the title's text and uses the same value as the row's content description. setGoPageEnabled(boolean) sets the enabled state of the row, the icon and the title together. I considered exposing only the fields and leaving callers to coordinate the three views. However, keeping the label and the accessibility description in step, and keeping the icon and title enabled state in step with the row, is exactly the kind of repeated detail that belongs next to the views rather than in each dialog. I also considered adding an inflate overload that takes a parent. That is a different concern, and the header comment already documents the unattached root as deliberate, so I leave inflate alone.

On behaviour: setEnabled(false) on the LinearLayout stops touch-driven clicks, because a disabled view consumes the touch without firing its listener. I do not touch clickability, because setOnClickListener in the dialog would set it back to true anyway, and the order of calls should not matter. A direct performClick() still invokes the listener whatever the enabled state. The existing test, which calls performClick on a row, keeps working. A new test should assert enabled state rather than rely on performClick being blocked. Disabling the icon and title is mainly so drawable and text state lists pick the disabled colours. If the layout defines no such lists, the views simply look unchanged while the row still refuses taps.

For a concrete case, suppose the dialog calls setGoPageTitle with "Page 3 of 10". The title TextView now shows that text, and the go-page row's content description reads "Page 3 of 10" as well. Before, there was no method to call and no field to reach the TextView. Next, suppose setGoPageEnabled(false) is called and the user taps the row. The row, icon and title all report isEnabled() false and the click listener does not run. Before, the row stayed enabled and the listener ran. Calling setGoPageEnabled(true) restores all three.

Nothing else in the class has to change. The five existing fields and their assignments stay in place. The new assignments sit alongside them, after super(...), which the existing comment already explains. The header comment says the constructor keeps the five rows as fields, and that becomes incomplete, so I extend it to list the container, the icon and the title and to mention the two helpers. The constructor Javadoc about alphabetical order stays true.

A test should pin down four things. After inflate, the three new fields are non-null and are the same instances found under the root. setGoPageTitle sets both the title text and the row's content description. setGoPageEnabled(false) disables the row, icon and title together. setGoPageEnabled(true) re-enables them together.

@@ -1,9 +1,10 @@
 /*
  * Declares typed references for the in-file option dialog and a static inflate for
  * R.layout.dialog_in_file_option. A subclass maps the views and calls the constructor. The
- * constructor keeps the dark-mode, go-page, horizontal, print and share rows as public final
- * fields for callers to attach behaviour to. The returned binding's root is not attached to any
- * parent.
+ * constructor keeps the container, the dark-mode, go-page, horizontal, print and share rows, and
+ * the go-page icon and title as public final fields for callers to attach behaviour to. Two
+ * helpers update the go-page row's title and enabled state together. The returned binding's root
+ * is not attached to any parent.
  */
 package com.pelveno.viewer.document.pdfreader.databinding;
 
@@ -21,9 +22,15 @@
 public abstract class DialogInFileOptionBinding extends ViewDataBinding {
 
     @NonNull
+    public final LinearLayout dialogInFileOptionContainer;
+    @NonNull
     public final LinearLayout dialogInFileOptionDarkMode;
     @NonNull
     public final LinearLayout dialogInFileOptionGoPage;
+    @NonNull
+    public final ImageView dialogInFileOptionGoPageIcon;
+    @NonNull
+    public final TextView dialogInFileOptionGoPageTitle;
     @NonNull
     public final LinearLayout dialogInFileOptionHorizontal;
     @NonNull
@@ -47,11 +54,33 @@
     ) {
         // Runs the ViewDataBinding setup before any field is assigned, as Java requires.
         super(bindingComponent, root, localFieldCount);
+        this.dialogInFileOptionContainer = dialogInFileOptionContainer;
         this.dialogInFileOptionDarkMode = dialogInFileOptionDarkMode;
         this.dialogInFileOptionGoPage = dialogInFileOptionGoPage;
+        this.dialogInFileOptionGoPageIcon = dialogInFileOptionGoPageIcon;
+        this.dialogInFileOptionGoPageTitle = dialogInFileOptionGoPageTitle;
         this.dialogInFileOptionHorizontal = dialogInFileOptionHorizontal;
         this.dialogInFileOptionPrint = dialogInFileOptionPrint;
         this.dialogInFileOptionShare = dialogInFileOptionShare;
+    }
+
+    /**
+     * Shows the given text as the go-page row's title and uses it as the row's content
+     * description, so accessibility services read the same label the user sees.
+     */
+    public void setGoPageTitle(CharSequence title) {
+        dialogInFileOptionGoPageTitle.setText(title);
+        dialogInFileOptionGoPage.setContentDescription(title);
+    }
+
+    /**
+     * Enables or disables the go-page row together with its icon and title. A disabled row
+     * ignores taps; a direct performClick still reaches its listener.
+     */
+    public void setGoPageEnabled(boolean enabled) {
+        dialogInFileOptionGoPage.setEnabled(enabled);
+        dialogInFileOptionGoPageIcon.setEnabled(enabled);
+        dialogInFileOptionGoPageTitle.setEnabled(enabled);
     }
 
     /**
